Tapping a row in the assistance subject list does nothing for the screen that shows it. The adapter handles clicks internally, but it never reports them, and the listener interface it declares carries a different model from the one in its rows. Whoever creates the adapter should be able to ask, optionally, to be told which subject entry was tapped, with the tapped view, its position in this list and the entry itself. The first tap must count like any other. Code that creates the adapter with only a list must keep working unchanged.

The adapter looks as if it supports row clicks, but it does not. ViewHolder implements View.OnClickListener, and there is an OnItemCLickListener interface, yet the constructor takes only adapterModel. A caller has no way to hand in a listener, and onClick stores bindingAdapterPosition in a local variable and then ends. Nothing outside the holder ever learns about a tap.

There is a second problem in the holder's init block. It does not register the holder as the click listener; it registers a lambda that registers the holder when it runs. The first tap on each row view is therefore spent on swapping listeners, and only the second tap reaches onClick. Nobody can notice this today because onClick has no effect, but as soon as it reports something, the first tap on every row would be lost. I have to fix this together with the reporting, so init now passes this directly to itemView.setOnClickListener.

The obvious candidate for the callback is the existing OnItemCLickListener, but its data parameter is an AssitanceAdapterModel, whereas adapterModel is a list of AssistanceSubjectAdapterModel. The adapter has no AssitanceAdapterModel to pass. Changing the parameter type would break any class that implements the interface, and I still have to check whether one exists. I leave that interface as it is, add a comment saying that this adapter never calls it, and declare OnSubjectClickListener beside it with the row's real model type.

The listener arrives as a second constructor parameter, subjectClickListener, which defaults to null. ListGroupAsistanceAdapter creates this adapter directly in an assignment to rvChild's adapter, so a constructor argument suits it better than a setter, which would need an intermediate variable. It probably passes only the list, and with the default value that call compiles as before and gets an adapter that reports nothing. Since the property is a val, the listener cannot change while rows are on screen.

Take a list with three entries, A, B and C, and a fresh row bound to B at position 1. Under the present lines, the first tap runs the lambda, which replaces itself with the holder. The second tap runs onClick, which reads 1 into currentIndex and discards it. With the new lines and a listener supplied, the first tap calls onSubjectClick with the row view, 1 and B, and the second tap makes the same call again.

The position has to be read at the moment of the tap. The present init block also reads bindingAdapterPosition, but at that point the holder is still under construction and belongs to no adapter, so the value is RecyclerView.NO_POSITION, which is -1. Holders are also reused for other rows, so any position captured early would go stale. For that reason I drop the read in init and keep the one in onClick. bindingAdapterPosition is also the right property for indexing adapterModel, because it counts within this adapter even if the adapter is one part of a ConcatAdapter.

A tap can still arrive while the holder has no position, for example after notifyDataSetChanged and before the next layout pass, or while a removed row is animating out. In that case bindingAdapterPosition is -1, and adapterModel[-1] would throw. The new onClick compares the position with RecyclerView.NO_POSITION and returns without calling the listener. Dropping that tap is better than guessing an entry, since the row on screen no longer corresponds reliably to an item. A list changed without a notify call could still give a wrong entry or an index out of range, but the class comment already forbids that.

I considered registering the click listener only when subjectClickListener is not null. That would change how rows behave for existing callers: setOnClickListener makes a view clickable, so every row consumes its taps today. Without it, a tap could fall through to a parent view, and these rows probably sit inside a group row. I therefore register the holder in every case, and onClick returns early when there is no listener.

The onClick signature keeps its nullable View parameter, whereas OnSubjectClickListener promises a non-null one. When v is null I pass itemView, which is the only view the holder registers itself on, so the listener gets the same row either way. The comments need attention too: the one about the first click registering the holder becomes false and goes away, and the new interface comment states that the position counts within this list, which matters when several such lists appear on one screen.

A test should bind a row at position 1, perform a single click and expect exactly one callback carrying position 1 and the entry at that index. Rebinding the same holder to position 2 and clicking again should report position 2 and its entry. Two further cases are worth pinning down: clicking a holder that is not attached to any adapter must produce no callback and no exception, and an adapter built with only a list must accept clicks silently.

@@ -2,7 +2,8 @@
  * Shows a list of assistance subject entries, each row with a status, a date and a colour swatch.
  * RecyclerView calls onCreateViewHolder to inflate a row and look up its views once. It then calls
  * onBindViewHolder to copy the model at a given position into those views. getItemCount bounds the
- * positions it asks for.
+ * positions it asks for. A tap on a row is passed on to the optional subject click listener,
+ * together with the entry that the row shows.
  */
 package com.norvivel.schoolmanageralumntutor.components.recycleradapter.assistance
 
@@ -22,13 +23,32 @@
 /**
  * adapterModel is read by position on every bind, and its size is the item count, so the list
  * should only change together with a matching notify call on the adapter.
+ *
+ * subjectClickListener is told about every tap on a row. When it is null the rows still consume
+ * their taps, but nothing is reported.
  */
 class ListAsistanceAdapter(
     private var adapterModel: List<AssistanceSubjectAdapterModel>,
+    private val subjectClickListener: OnSubjectClickListener? = null,
 )
     :
     RecyclerView.Adapter<ListAsistanceAdapter.ViewHolder>() {
 
+    /**
+     * Receives the taps on the rows of this adapter.
+     */
+    interface OnSubjectClickListener {
+        /**
+         * v is the tapped row, position counts within this adapter's own list, and data is the
+         * entry at that position.
+         */
+        fun onSubjectClick(v: View, position: Int, data: AssistanceSubjectAdapterModel)
+    }
+
+    /**
+     * This adapter never calls this interface, because its rows hold another model. Use
+     * OnSubjectClickListener to be told about taps.
+     */
     interface OnItemCLickListener {
         fun onItemClick(v: View, position: Int, data: AssitanceAdapterModel)
     }
@@ -45,17 +65,22 @@
         var cvColor: CardView = itemView.findViewById(R.id.cvColor)
 
         init {
-            val currentIndex: Int = bindingAdapterPosition
-            // The first click on the item registers this holder as its click listener
-            itemView.setOnClickListener {
-                it.setOnClickListener(this)
-            }
-
+            // Registered even without a subject listener, so that the row always consumes its taps
+            itemView.setOnClickListener(this)
         }
 
-        // should overide that method
+        /**
+         * The position is read at the time of the tap, because the holder is reused for other rows.
+         */
         override fun onClick(v: View?) {
+            val listener: OnSubjectClickListener = subjectClickListener ?: return
             val currentIndex: Int = bindingAdapterPosition
+            // A row that is being removed or waits for a new layout has no position, and so no
+            // entry to report
+            if (currentIndex == RecyclerView.NO_POSITION) {
+                return
+            }
+            listener.onSubjectClick(v ?: itemView, currentIndex, adapterModel[currentIndex])
         }
 
     }
